PoemSheetLambdaRest keeps the inputs of three different sheet bodies in shared fields, mostly typed Any, and casts them back while composing. A relation sheet built with the wrong form state, or with a kind other than 0 or 1, is accepted silently and fails only during composition, far from the code that built it. An unknown kind even lands in the profile body first. Such a sheet should be rejected when it is constructed, with an IllegalArgumentException that names the kind if the kind is unknown. Both constructor signatures and everything that valid sheets display must stay as they are.

The class has two constructors and three bodies, and everything passes through the same eight fields. Only kind and onDismiss have useful types. The other six are Any or Any?, and invokeRest casts them back to what each branch expects. The class comment admits the consequence: the type a constructor writes into a slot must match the type a branch reads from it, or composition fails with a ClassCastException.

For the profile constructor this is only awkward, because its parameters are already fully typed and the casts recover what the compiler knew a moment earlier. For the relation constructor it is a real gap. Its callback parameter is Any, kind 0 needs a ReportFormState there, and kind 1 needs a FeedbackFormState. Nothing checks that pairing until the sheet is composed.

The second gap is kind itself. The relation constructor stores whatever Int it receives, and the when in invokeRest sends everything except 0 and 1 to the else branch. That branch is the profile body, which works for the profile constructor because that constructor stores 3. A relation sheet with an unknown kind goes the same way, although its fields hold a poet and an edge.

Take kind = 5 with a non-null PoetGraphNode as primary. Today the constructor succeeds. On composition the else branch emits the 18 dp Spacer and then casts primary to Profile, which throws a ClassCastException. With a null primary the same cast throws a NullPointerException instead. Neither error mentions the kind, and both point at the profile body, which has nothing to do with the mistake.

Take kind = 1 with a ReportFormState as callback. Today this also constructs without complaint, and the cast to FeedbackFormState fails inside invokeRest. The stack trace then shows the composition and probably not the place where the two arguments were paired wrongly.

I want each body to have its own typed set of inputs, chosen once in the constructor. A private sealed class SheetInputs with the subclasses ReportInputs, CorrectionInputs and ProfileInputs does that. The eight fields become a single inputs field, and the when in invokeRest selects on the subclass. An unknown kind then has no representation at all, so the constructor has to refuse it.

A smaller option is to keep the fields and add checks at the top of the relation constructor. That would move the failure to the right place, but every cast in invokeRest would stay, and the checks and the casts would have to be kept in step by hand. It would also keep names such as bookInfo for a value that is an edge in one body and a nullable String in another. Typed inputs remove the cause as well as the symptom.

I also consider one class for both relation sheets, since six of their seven values have the same types. The seventh is the form state, and it decides which correction block is called. A shared class would need either an Any for it or two nullable fields, and both bring back the problem I am removing. Two flat classes repeat a few declarations, but each is complete and needs no cast when it is read.

The public surface has to stay put. The constructor parameters keep their names, order and types, including callback as Any, because callers may rely on them. One cast per relation kind therefore remains, and it sits in the constructor. A mismatched state still throws a ClassCastException, only earlier. For an unknown kind I choose IllegalArgumentException with the number in the message, so kind = 5 gives "Unknown relation sheet kind: 5".

The function types get simpler too. onSelect and navigator arrive in the relation constructor as (Any?) -> Unit, so storing them under that type makes the erased casts in the branches unnecessary. The branches keep their local names, such as onOpenPoet2 and dismiss2, and each local still refers to the same object as before. The layout code that follows can therefore stay as it is.

In the profile body the order of values deserves care. The profile constructor takes primary, onDismiss, secondary, bookInfo, callback, onSelect and navigator, and ProfileCard receives the matching values in that same order. I declare ProfileInputs in that order and name its properties after the locals the branch already uses. The mapping from the constructor's generic names to those meanings then happens in one call. The Spacer still comes first and still uses 18.dp.

Nullability must not shift along the way. Both poets stay PoetGraphNode? because a relation sheet accepts a missing endpoint, and the two profile strings stay String? so that a null reaches ProfileCard unchanged. The edge and the profile are non-null in the constructor signatures, so they are non-null in the new classes as well.

One behaviour does change beyond the timing of the error. Code that builds a mismatched sheet and never composes it gets away with it today, and it will now fail at construction. I accept that, because such a sheet can never be composed successfully. Several comments also become false, namely those about slots, about the value 3 and about the else branch, including the "(else)" in the opening comment, so they have to be rewritten together with the code.

Tests should pin the constructor first. A kind of 2, and also 3, passed to the relation constructor must throw IllegalArgumentException with the number in the message. Kind 0 with a FeedbackFormState and kind 1 with a ReportFormState must each throw ClassCastException without any composition. Then one composition test per body should confirm that valid inputs still arrive: both poets, the edge and the callbacks in the relation sheets, and all seven values in ProfileCard. The two callbacks onCorrection and onOpenPoet have the same type, so a test should tell them apart, since the compiler would not notice if they were swapped.

@@ -1,5 +1,5 @@
 // PoemSheetLambda's relation-sheet constructor and kinds 0 and 1 (a poet graph edge's sheet, its
-// correction form) and its profile constructor and body (else), moved out of PoemSheetLambda.kt: no
+// correction form) and its profile constructor and body, moved out of PoemSheetLambda.kt: no
 // built job reaches them yet (ReportFormState, FeedbackFormState, PoetLinkAction, CorrectionAction,
 // ProfileCard and SettingsCard stand nowhere).
 package app.author
@@ -42,39 +42,52 @@
 import com.google.crypto.tink.shaded.protobuf.n1_2
 
 /**
- * Holds a sheet's inputs in eight untyped fields and composes one of three bodies from them in
- * invokeRest. Each constructor fills the same fields with values of different types. Each branch
- * of invokeRest casts them back. So a slot's type must match between the constructor that writes
- * it and the branch that reads it, or composition fails with a ClassCastException.
+ * Composes one of three bodies in invokeRest: two relation sheets and a profile body. Each
+ * constructor packs its arguments into the typed inputs of the body it selects. So an argument
+ * that does not fit that body fails in the constructor and not during composition.
  */
 class PoemSheetLambdaRest {
+    /** The typed inputs of one body. Each body has its own subclass. */
+    private sealed class SheetInputs
+
+    /** Kind 0, the relation sheet that takes a ReportFormState. Either poet may be missing. */
+    private class ReportInputs(
+        val from: PoetGraphNode?,
+        val to: PoetGraphNode?,
+        val edge: PoetGraphEdge,
+        val reportState: ReportFormState,
+        val onCorrection: (Any?) -> Unit,
+        val onOpenPoet: (Any?) -> Unit,
+        val onDismiss: () -> Unit
+    ) : SheetInputs()
+
+    /** Kind 1, the relation sheet that takes a FeedbackFormState. Either poet may be missing. */
+    private class CorrectionInputs(
+        val from: PoetGraphNode?,
+        val to: PoetGraphNode?,
+        val edge: PoetGraphEdge,
+        val feedbackState: FeedbackFormState,
+        val onCorrection: (Any?) -> Unit,
+        val onOpenPoet: (Any?) -> Unit,
+        val onDismiss: () -> Unit
+    ) : SheetInputs()
+
+    /** The profile body. The values are declared in the order in which ProfileCard takes them. */
+    private class ProfileInputs(
+        val profile: Profile,
+        val onBackFromTimeline: () -> Unit,
+        val notifyAuthor: () -> Unit,
+        val authorProfile: String?,
+        val handleProfileAction: () -> Unit,
+        val statsSummary: String?,
+        val openTimeline: () -> Unit
+    ) : SheetInputs()
+
+    private val inputs: SheetInputs
     /**
-     * Read only by the when in invokeRest. The profile constructor always stores 3. The relation
-     * constructor stores whatever it is given.
-     */
-    private val kind: Int
-    /**
-     * Holds the nullable source poet for kinds 0 and 1, or a non-null Profile for the profile
-     * body.
-     */
-    private val primary: Any?
-    private val secondary: Any?
-    private val bookInfo: Any?
-    private val callback: Any
-    /**
-     * Holds a one-argument correction callback in the relation sheets and a nullable String in the
-     * profile body, so the branches cast it differently.
-     */
-    private val onSelect: Any?
-    private val navigator: Any
-    /**
-     * This is the only field with a fixed type. The relation sheets pass it to every link and
-     * correction action, and the profile body passes it to ProfileCard in second position.
-     */
-    private val onDismiss: () -> Unit
-    /**
-     * The caller supplies kind here. Only 0 and 1 select a relation sheet. Any other value falls
-     * to the else branch, which casts primary to Profile and throws for a PoetGraphNode.
+     * The caller supplies kind here. Only 0 and 1 select a relation sheet, and any other value
+     * throws an IllegalArgumentException. callback must be a ReportFormState for kind 0 and a
+     * FeedbackFormState for kind 1, or the constructor throws a ClassCastException.
      */
     constructor(
         primary: PoetGraphNode?,
@@ -86,21 +99,18 @@
         navigator: (Any?) -> Unit,
         kind: Int
     ) {
-        // Every field is a val, so each constructor must assign all eight exactly once, or the
-        // class does not compile.
-        this.kind = kind
-        this.primary = primary
-        this.secondary = secondary
-        this.bookInfo = bookInfo
-        this.callback = callback
-        this.onSelect = onSelect
-        this.navigator = navigator
-        this.onDismiss = onDismiss
+        // onSelect and navigator have the same type, so the compiler does not notice a swap here.
+        // onSelect is the correction callback, and navigator opens a poet.
+        this.inputs = when (kind) {
+            0 -> ReportInputs(primary, secondary, bookInfo, callback as ReportFormState, onSelect, navigator, onDismiss)
+            1 -> CorrectionInputs(primary, secondary, bookInfo, callback as FeedbackFormState, onSelect, navigator, onDismiss)
+            else -> throw IllegalArgumentException("Unknown relation sheet kind: $kind")
+        }
     }
     /**
-     * Fills the same slots with profile data. secondary, callback and navigator receive
-     * no-argument lambdas, and bookInfo and onSelect receive strings. The else branch of
-     * invokeRest reads them back from these exact slots.
+     * Selects the profile body. The parameter names are shared with the relation constructor, but
+     * here secondary, callback and navigator are no-argument lambdas, and bookInfo and onSelect
+     * are strings. ProfileInputs gives each of them the name of its role.
      */
     constructor(
         primary: Profile,
@@ -111,43 +121,29 @@
         onSelect: String?,
         navigator: () -> Unit
     ) {
-        // The value 3 has no branch of its own. It reaches the else branch, which is the profile
-        // body.
-        this.kind = 3
-        this.primary = primary
-        this.secondary = secondary
-        this.bookInfo = bookInfo
-        this.callback = callback
-        this.onSelect = onSelect
-        this.navigator = navigator
-        this.onDismiss = onDismiss
+        // The parameters already stand in the order of ProfileInputs.
+        this.inputs = ProfileInputs(primary, onDismiss, secondary, bookInfo, callback, onSelect, navigator)
     }
 
     /**
-     * Emits the body chosen by kind. Each branch first copies the fields into typed locals, so a
-     * slot holding the wrong type throws at that cast. Nothing from the branch is emitted before
-     * the throw, except the profile spacer.
+     * Emits the body whose inputs the constructor stored. The when covers every subclass of
+     * SheetInputs, so it needs no else branch, and no branch has to cast its inputs.
      */
     @Composable
     fun invokeRest(receiver: Any?) {
-        when (this.kind) {
-            0 -> {
-            // The cast is to the nullable type, so a null endpoint passes here and is handled
-            // later by the label fallbacks and the link checks.
-            val from2 = this.primary as PoetGraphNode?
-            val to2 = this.secondary as PoetGraphNode?
-            val edge2 = this.bookInfo as PoetGraphEdge
-            // The constructor accepts callback as Any, but kind 0 requires a ReportFormState. Kind
-            // 1 requires a FeedbackFormState instead, so the same instance cannot be switched
-            // between the two kinds.
-            val reportState2 = this.callback as ReportFormState
-            // The argument type in this cast is erased and not checked, so a lambda built for a
-            // narrower argument fails only when it is invoked.
-            val onCorrection2 = this.onSelect as (Any?) -> Unit
-            val onOpenPoet2 = this.navigator as (Any?) -> Unit
+        when (val sheet = this.inputs) {
+            is ReportInputs -> {
+            // A null endpoint is valid here. The label fallbacks and the link checks below handle
+            // it.
+            val from2 = sheet.from
+            val to2 = sheet.to
+            val edge2 = sheet.edge
+            val reportState2 = sheet.reportState
+            val onCorrection2 = sheet.onCorrection
+            val onOpenPoet2 = sheet.onOpenPoet
             // The same dismiss lambda goes into both link actions and the correction action, and
             // it is one of the remember keys for each.
-            val dismiss2 = this.onDismiss
+            val dismiss2 = sheet.onDismiss
             // Kind 0 wraps its content in its own vertical scroll. Kind 1 does not, so it relies
             // on the host for scrolling when content is tall.
             Column(
@@ -246,14 +242,14 @@
             // Uses the same layout as kind 0 except for five points: no scroll of its own, the
             // label colour from colorHex, link tags 3 and 4, correction tag 1, and
             // CorrectionSection fed with a FeedbackFormState.
-            1 -> {
-            val from1 = this.primary as PoetGraphNode?
-            val to1 = this.secondary as PoetGraphNode?
-            val edge1 = this.bookInfo as PoetGraphEdge
-            val feedbackState1 = this.callback as FeedbackFormState
-            val onCorrection1 = this.onSelect as (Any?) -> Unit
-            val onOpenPoet1 = this.navigator as (Any?) -> Unit
-            val dismiss1 = this.onDismiss
+            is CorrectionInputs -> {
+            val from1 = sheet.from
+            val to1 = sheet.to
+            val edge1 = sheet.edge
+            val feedbackState1 = sheet.feedbackState
+            val onCorrection1 = sheet.onCorrection
+            val onOpenPoet1 = sheet.onOpenPoet
+            val dismiss1 = sheet.onDismiss
             Column(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 28.dp)
             ) {
@@ -321,26 +317,18 @@
                 )
             }
         }
-            else -> {
-            // The spacer is emitted before the casts, so it is composed even if a later cast
-            // throws.
+            is ProfileInputs -> {
             val spacerH2 = 18.dp
             Spacer(modifier = Modifier.height(spacerH2))
-            // The cast target is non-null, so a null primary throws NullPointerException here,
-            // after the spacer has been emitted.
-            val profile2 = this.primary as Profile
-            // secondary becomes notifyAuthor2, which ProfileCard receives as its third argument.
-            val notifyAuthor2 = this.secondary as () -> Unit
-            // bookInfo and onSelect are cast to nullable Strings, so a null from the profile
-            // constructor reaches ProfileCard unchanged.
-            val authorProfile2 = this.bookInfo as String?
-            val handleProfileAction2 = this.callback as () -> Unit
-            val statsSummary2 = this.onSelect as String?
-            val openTimeline2 = this.navigator as () -> Unit
-            // In this branch, onDismiss serves as the back-from-timeline action.
-            val onBackFromTimeline2 = this.onDismiss
-            // ProfileCard's parameter order differs from the field names here. onDismiss is passed
-            // second and secondary third, so keep this mapping if either list is reordered.
+            val profile2 = sheet.profile
+            // The constructor's onDismiss serves as the back-from-timeline action in this body.
+            val onBackFromTimeline2 = sheet.onBackFromTimeline
+            val notifyAuthor2 = sheet.notifyAuthor
+            // Both strings are nullable, and a null reaches ProfileCard unchanged.
+            val authorProfile2 = sheet.authorProfile
+            val handleProfileAction2 = sheet.handleProfileAction
+            val statsSummary2 = sheet.statsSummary
+            val openTimeline2 = sheet.openTimeline
             SettingsCard {
                 // ProfileCard is composed inside SettingsCard's trailing lambda, so it appears
                 // only where SettingsCard places that content.
